On a country's match page, matches with no betting options left are mixed in with those that can still be bet on, so users may scroll past unbettable rows to find a usable one. List the bettable matches first, and otherwise keep the existing order within each group.

When a refresh succeeds, the matches collected in matchesItems go straight into multiTypeAdapterMatch.items, in the order in which they were added. Nothing there looks at whether a match can still be bet on. The linker does make that distinction: when rqList, bsList and spfList are all null or empty, it picks EuroContestMatchSimpleItem, and otherwise it picks one of the two layouts that depend on newbie mode. The page therefore already knows which matches have options, but uses this only to choose a row layout.

I want the ordering and the layout choice to rest on the same rule, so I move the three-list condition into one private function and call it from both places. If the sort had its own copy of the condition, the two could drift apart, and a simple row could end up among the bettable ones. I prefer sorting to filtering, because matches without options are still worth showing. I also sort only the list handed to this adapter, since the data in mLiveDataAllMatchList is shared and other screens probably rely on its order.

Take four matches added as A, B, C, D, where only B has an spfList entry and only D has an rqList entry. Today the rows appear as A, B, C, D. With the new ordering they appear as B, D, A, C. sortedByDescending is stable and true ranks above false, so B stays ahead of D and A stays ahead of C. If all matches have options, or none do, the order does not change, and an empty list stays empty.

The order is computed again on each successful refresh, so a match whose options disappear moves down at the next one. A test should pin down the mixed case above, the stable order within each group, and that a match with only one non-empty list counts as bettable. It should also check that a match with three null or empty lists still gets the simple layout.

@@ -62,6 +62,16 @@
      */
     private var mCountryId: String = ""
 
+    /**
+     * True when at least one of the three option lists has an entry. Both the row order and the
+     * choice of row layout depend on it, so the two always agree.
+     */
+    private fun hasBetOptions(match: EuroCupMatchBean): Boolean {
+        return !match.rqList.isNullOrEmpty()
+                || !match.bsList.isNullOrEmpty()
+                || !match.spfList.isNullOrEmpty()
+    }
+
 
     /**
      * The first observer drives two chains: one sets the refresh and load-more state of the
@@ -112,7 +122,11 @@
                         matchesItems.add(matchBean)
                     }
                 }
-                multiTypeAdapterMatch.items = matchesItems
+                // Matches that can still be bet on come first. The sort is stable, so each group
+                // keeps the order of the shared list.
+                multiTypeAdapterMatch.items = matchesItems.sortedByDescending { matchBean ->
+                    hasBetOptions(matchBean)
+                }
                 multiTypeAdapterMatch.notifyDataSetChanged()
             } else if (it is DataState.FailRefresh) {
                 // The tvLoading click handler compares the label against these two strings to
@@ -255,7 +269,7 @@
                 EuroContestMatchSimpleItem { b -> }
             )
             .withKotlinClassLinker { index, data ->
-                if ((data.rqList.isNullOrEmpty() && data.bsList.isNullOrEmpty() && data.spfList.isNullOrEmpty())) EuroContestMatchSimpleItem::class
+                if (!hasBetOptions(data)) EuroContestMatchSimpleItem::class
                 else {
                     if (EuroCupLiveData.isOpenNewbie().value == true) EuroContestMatchNewbieItem::class
                     else EuroContestMatchItem::class
